When the list of downloadable routes cannot be fetched, the screen stays silently blank because the error handler does nothing. A reply that is not a list crashes the screen instead of being treated as a failure. An empty list looks exactly like a broken one. Each resume also fires another request, even if one is still running. The user should see a clear message, in Russian or English depending on the device language, with a way to retry or leave. An empty list should be explained, and requests should not pile up.

Today startDownloadRoutes builds a MyTaskGet with the progress bar and executes it against the list endpoint for the device language. loadResults receives whatever the task produces. MyTaskGet casts its context to DownloadRouteActivity and calls loadResults with the result, so every outcome of the request, success or failure, arrives there. In loadResults a null result goes to showError, and anything else is cast straight to JSONArray and wrapped in a DownloadRouteAdapter.

The first gap is that showError has an empty body. A failed request therefore leaves the user with an empty list and no explanation once the progress bar goes away. There is no hint that the network was the problem and no way to try again except leaving and coming back. The second gap is the unconditional cast. If the server ever answers with a JSON object, for example an error envelope, the cast throws a ClassCastException and the screen crashes. It should be treated as an ordinary failure. The third gap is an empty array. It produces an empty adapter and a screen that looks identical to the failure case.

Here is what the current lines do with concrete inputs. With a null result, showError runs, does nothing, and the list stays blank. With a non-null result that is not a JSONArray, the cast fails and the activity dies. With an empty JSONArray, the adapter is set and the user sees nothing, or only the explanatory header under the "ru" locale, with no word that nothing is on offer. Under the new lines, null and non-array results both open an error dialog. The empty array still sets the adapter but also shows a short toast saying nothing is available right now.

For the error UI I use an AlertDialog with Retry and Close buttons. The other option the code suggests is an inline text view, like the Russian header added in onCreate. I reject it because headers are added to the ListView before any adapter is set, and adding one later is unreliable on older platform versions. I also cannot add new layout ids or string resources from this file alone. A dialog needs neither. Its text follows the same locale switch the screen already uses for its header: Russian text when the language is "ru", English otherwise. Since that check now appears in several places, I pull it into a small private isRussian helper and use it in onCreate as well. That keeps the header behaviour identical.

Retry simply calls startDownloadRoutes again, which reuses the same progress bar and request. Close calls finish. A back press cancels the dialog and leaves the user on the screen with the current list. That is acceptable because the next resume fetches again anyway.

The empty case uses a Toast rather than a dialog. Nothing is wrong there, and the user does not need to make a choice. The adapter is still set so the list is in a consistent state.

The resume behaviour needs care. The comment on onResume says the list is fetched again on every resume. I keep that deliberately. The adapter probably reflects which routes are already downloaded, and a refresh after returning from a download is useful. What I change is that a request still in flight is not doubled. A loading flag is set when startDownloadRoutes starts a task and cleared at the top of loadResults. startDownloadRoutes returns early while it is set. This relies on MyTaskGet always ending in a call to loadResults. Its usage suggests that, though whether a cancelled task also reports back still has to be checked. If it does not, the flag would stay set and block later fetches. I update the onResume comment to describe the new rule.

The flag is cleared before the isFinishing check in loadResults, so the state is right even when the result is dropped. If the activity is already finishing, there is no point setting an adapter or showing a dialog. Showing a dialog on a finishing activity risks a window error, so loadResults returns early in that case.

The dialog lifecycle has a few edge cases. If the screen is turned off and on while the error dialog is open, onResume starts a new request. If that one also fails, showError must not stack a second dialog, so it returns when one is already showing. If the new request succeeds, the stale error dialog must go away, so a successful load dismisses it. The dialog must also not leak its window when the activity is destroyed, for example on rotation. I therefore override onDestroy to dismiss it before calling super. I make onDestroy public, like onResume here, so it compiles whether SubActivity overrides it as protected or public.

Callers keep working unchanged. MyTaskGet still calls loadResults with an Object, and that signature is untouched. DownloadRouteAdapter's instanceof check on the context is unaffected. The request URL, the language code in it and the analytics event in onCreate are not changed, so nothing the server relies on moves.

The new code needs three imports: AlertDialog and DialogInterface for the dialog, and Toast for the empty message. The json-simple JSONArray is a list type, so isEmpty is available without anything new.

A test should pin down several cases. Calling loadResults with null, and with a JSONObject, shows the error dialog and does not throw. An empty JSONArray sets an adapter and shows the empty message. A non-empty array sets an adapter and dismisses a previously shown error dialog. Calling onResume twice before any result arrives executes only one request. After loadResults has run, a further onResume starts a new one. Finally, pressing Retry in the dialog starts exactly one new request.

@@ -5,12 +5,15 @@
  */
 package com.beldario.cityguides1055.map_module.route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.beldario.cityguides1055.R;
@@ -27,11 +30,20 @@
 	final String LOG_TAG = "DownloadRouteActivity";
 	ProgressBar progressBar;
 	ListView listView;
+	// true while a MyTaskGet request started by this screen has not reported back yet
+	boolean loading = false;
+	AlertDialog errorDialog;
 
 	private void startDownloadRoutes() {
 		
 		// The default locale's language code is put into the request path.
 		String lang = Locale.getDefault().getLanguage();
+
+		// Never stack a second request on top of one that is still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		MyTaskGet task = new MyTaskGet(this, LOG_TAG, progressBar);
 		
@@ -43,12 +55,21 @@
 	 * @param result
 	 */
 	public void loadResults(Object result) {
-		// A null result takes the error path. Any other value is cast to JSONArray and shown through a
-		// new adapter.
-		if (result != null) {
+		// The request is over, whatever its outcome; a later resume may start a new one.
+		loading = false;
+		if (isFinishing()) {
+			return;
+		}
+		// Anything that is not a JSONArray (a null result from a failed request or an unexpected
+		// payload) takes the error path instead of failing on the cast.
+		if (result instanceof JSONArray) {
 			JSONArray results = (JSONArray)result;
 			DownloadRouteAdapter adapter = new DownloadRouteAdapter(this, results, easyTracker);
 			listView.setAdapter(adapter);
+			dismissError();
+			if (results.isEmpty()) {
+				showEmpty();
+			}
 		} else {
 			showError();
 		}
@@ -71,7 +92,7 @@
         
         // Only under the Russian locale is an explanatory header text view, padded by 16 dp, added
         // above the list.
-        if (Locale.getDefault().getLanguage().equals("ru")) {
+        if (isRussian()) {
 			TextView tv = new TextView(this);
 			int pix = (int) new Helper(this).dipToPixel(16);
 			tv.setPadding(pix, pix, pix, pix);
@@ -92,7 +113,8 @@
 	}
 	
 	/**
-	 * The list is fetched again on every resume, not only on first creation.
+	 * The list is fetched again on every resume, not only on first creation, unless a request
+	 * is still in flight.
 	 */
 	@Override
 	public void onResume(){
@@ -100,7 +122,53 @@
 		startDownloadRoutes();
 	}
 
+	@Override
+	public void onDestroy() {
+		dismissError();
+		super.onDestroy();
+	}
+
+	private boolean isRussian() {
+		return Locale.getDefault().getLanguage().equals("ru");
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to try again or leave the screen.
+	 */
 	private void showError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		boolean ru = isRussian();
+		errorDialog = new AlertDialog.Builder(this)
+			.setMessage(ru ? "Не удалось загрузить список маршрутов. Проверьте подключение к интернету."
+					: "Could not load the list of routes. Please check your internet connection.")
+			.setPositiveButton(ru ? "Повторить" : "Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDownloadRoutes();
+				}
+			})
+			.setNegativeButton(ru ? "Закрыть" : "Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+
+	private void showEmpty() {
+		Toast.makeText(this, isRussian() ? "Сейчас нет маршрутов, доступных для скачивания."
+				: "There are no routes available for download right now.", Toast.LENGTH_LONG).show();
+	}
+
+	private void dismissError() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 		
 }
